The blacklist screen has no notion of having reached the end of the list. After a later page comes back empty and the "no more" toast shows, each further push-to-load-more still bumps the page number and asks for the next page. That page is empty too, so the user gets another request and another toast every time. An empty first page does not stop the next push from requesting page 1 either.

Once a result has shown there is nothing further, pushes should stop asking for pages until a pull refresh starts the list over. They should still stop the indicator and say there is no more.

Today `loadBlacklist` captures `mPageCount` as `page` and observes `getBlacklistInfos(page)`. It drops the result if `page > mPageCount`. Otherwise a non-empty result for page 0 replaces the list and one for a later page is appended. For a null or empty result, page 0 calls `updateList` with the nothing-yet message. A later page instead toasts the no-more string and calls `disablePull`. The push listener always runs `mPageCount++` and then `loadBlacklist()`, and the pull listener resets `mPageCount` to 0. Nothing remembers that an empty page has already been seen.

That gap is why pushing past the end keeps going. Say pages 0 and 1 hold items and page 2 comes back empty. `mPageCount` is 2, the toast shows, and the load-more indicator stops. The next push sets `mPageCount` to 3 and requests page 3, which is also empty. That gives a second toast and a second `disablePull`. The page number only grows, so each push asks for a page further beyond the end.

The fix I want is one boolean field, `mReachedEnd`, meaning a result has shown that nothing follows what is on screen. Three places use it. The pull listener clears it, because a refresh starts over and later pages may exist again. The load callback sets it when a result is null or empty. The push listener checks it first. If it is set, the push stops the load-more indicator with `setLoadMore(false)`, shows the no-more toast again and returns. It neither advances `mPageCount` nor calls `loadBlacklist`.

I considered not tracking a flag and simply undoing the increment after an empty page. The next push would then re-request the same empty page, which still wastes a request and still toasts each time. The flag states the real fact, that the end is known, and avoids the request altogether. I also considered turning load-more off for good. The only hook this code uses for that is `setLoadMore(false)`, which it already uses to stop the indicator after each page, so it probably only ends the current indicator rather than disabling pushing. A check at the start of the listener works whatever that call means.

An empty page 0 also sets the flag. If the very first page has nothing, page 1 has nothing either. A push should then not request it, but just stop the indicator and tell the user there is no more. One result of this is that an empty first page followed by a push no longer reaches the `disablePull` call in the later-page branch. That call only ever runs for an empty later page, and it still runs on that path.

In the later-page empty branch I also pull `mPageCount` back with `mPageCount = Math.min(mPageCount, page - 1)`. This matters when two pushes are in flight. Suppose pages 1 and 2 were both requested, so `mPageCount` is 2, and page 1 comes back empty. The rollback makes `mPageCount` 0. When page 2's result arrives, the existing stale check `page > mPageCount` (2 > 0) drops it and stops the indicator. Whatever page 2 holds, it cannot be appended after a page that already said the list ended. `Math.min` rather than plain `page - 1` ensures an empty page never raises the count. It stays in `java.lang`, so no import is needed.

In the same case the toast should not fire twice. The later-page branch therefore shows the toast only when `mReachedEnd` was still false, and sets the flag afterwards. If a second in-flight empty page gets past the stale check, it stays quiet. An explicit push made after the end is known still toasts, because that path goes through the push listener's own check. That toast is the feedback a user expects when they deliberately pull up on a list that has ended.

Two places now show the same no-more toast, so I move the call into a private `showNoMoreToast()`. It builds the same string from `ContextProvider.getGlobalContext()` with `R.string.main_blacklist_fragment_no_more` and passes `getActivity()` exactly as the callback does today. The text and the toast utility stay the same; only who calls them changes.

Walking through the main example with the new lines: pages 0 and 1 return items and page 2 returns empty. The callback rolls `mPageCount` back from 2 to 1, shows the toast once and sets `mReachedEnd`. The next push finds the flag set and stops the indicator. It toasts, but `mPageCount` stays 1 and no page 3 request is made. A pull then resets `mPageCount` to 0, clears `mReachedEnd` and loads page 0. The existing `enablePull()` call still undoes the earlier `disablePull`, so its comment stays true. After that refresh, a push requests page 1 again as usual.

The second example is an empty first page. Today a push after it requests page 1, gets nothing, toasts and disables pull. With the change, page 0 sets the flag, and the push stops the indicator and toasts with no request. The page 0 empty branch keeps calling `updateList` with the nothing-yet message, so the empty list view is unchanged.

Other comments need small updates. The class header gains a sentence on the end-of-list behaviour, and the new field gets a javadoc like the one on `mPageCount`. The comment on the empty branch now mentions the flag and the single toast. The push listener's "advances before loading" comment still holds for the path that does advance. Nothing outside this fragment changes: `newInstance()` and the public lifecycle methods keep their signatures, so the activity that creates the fragment is unaffected.

A test should pin down four things. First, once a later page comes back empty, a further push makes no call to `getBlacklistInfos` and leaves `mPageCount` unchanged. Second, a pull after that clears the state so the next push requests page 1. Third, an empty page 0 blocks the first push. Fourth, with pages 1 and 2 in flight and page 1 empty, page 2's result is dropped and the no-more toast shows only once.

@@ -4,6 +4,8 @@
  * adapter, then loads page 0. A pull resets mPageCount to 0 and a push increments it, and each
  * path calls loadBlacklist. loadBlacklist observes the result for the captured page. It replaces
  * the adapter's list for page 0 or appends for later pages, then stops the matching indicator.
+ * Once a result comes back empty the fragment remembers that the end was reached: later pushes
+ * stop the indicator and toast without requesting anything until a pull starts the list over.
  */
 package com.netease.gl.compsetting.fragment;
 
@@ -41,6 +43,11 @@
      * loadBlacklist reads it when the request is made.
      */
     private int mPageCount;
+    /**
+     * Whether a result came back empty, so no page follows the ones shown. Set by loadBlacklist's
+     * callback, cleared by a pull, and checked by a push before it requests anything.
+     */
+    private boolean mReachedEnd;
 
     public BlacklistFragment() {
 
@@ -83,6 +90,8 @@
                 // Reset before loading so the request is for page 0, whose result replaces the
                 // list instead of appending.
                 mPageCount = 0;
+                // A pull starts the list over, so later pages may exist again.
+                mReachedEnd = false;
                 loadBlacklist();
 
                 // Undoes the disablePull call made when a later page came back empty.
@@ -102,6 +111,13 @@
         mBinding.refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end is known, a push asks for nothing: the page number stays where it
+                // is, the indicator stops and the no-more toast shows again.
+                if (mReachedEnd) {
+                    mBinding.refreshLayout.setLoadMore(false);
+                    showNoMoreToast();
+                    return;
+                }
                 // Advances before loading: after pages 0 and 1, this requests page 2, whose items
                 // are appended.
                 mPageCount++;
@@ -153,14 +169,22 @@
                     }
                 } else {
                     // A null or empty result on page 0 is passed to updateList with the
-                    // nothing-yet message. On a later page it toasts that there is no more and
-                    // disables pulling.
+                    // nothing-yet message. On a later page it toasts that there is no more (once)
+                    // and disables pulling. Either way the end of the list is now known.
                     if (page == 0) {
                         mAdapter.updateList(userInfoList, ContextProvider.getGlobalContext().getString(R.string.main_blacklist_fragment_there_s_nothing_yet_));
                     } else {
-                        ToastUtil.showToast(getActivity(), ContextProvider.getGlobalContext().getString(R.string.main_blacklist_fragment_no_more));
+                        // Step back before this empty page, so a later page already in flight
+                        // is dropped by the check above instead of being appended.
+                        mPageCount = Math.min(mPageCount, page - 1);
+                        // Only the first empty later page toasts; another one that was already
+                        // requested stays quiet.
+                        if (!mReachedEnd) {
+                            showNoMoreToast();
+                        }
                         mBinding.refreshLayout.disablePull();
                     }
+                    mReachedEnd = true;
                 }
                 // Stops whichever indicator began this load: the refresh spinner for page 0, the
                 // load-more indicator otherwise.
@@ -173,4 +197,12 @@
         });
     }
 
+    /**
+     * Tells the user that no page follows the ones shown. Used when a later page comes back empty
+     * and when a push arrives after the end is known.
+     */
+    private void showNoMoreToast() {
+        ToastUtil.showToast(getActivity(), ContextProvider.getGlobalContext().getString(R.string.main_blacklist_fragment_no_more));
+    }
+
 }
